The comment screen's stay records do not reflect real visits. Only the first time the user leaves the screen is reported. If they come back and stay longer, that second visit is never sent.

The store and merchant are read from the shared static fields at the moment the record is sent. So a screen left on the back stack can report another course's store. A screen the system recreates can report no store at all.

Each visit should produce its own record, timed from when the screen became visible. It should always name the store the screen was opened for.

Today the activity takes `startTime` in `onCreate`, before `super.onCreate`. Both `onPause` and `onDestroy` call `upload()`, which returns early once `isUpload` is true. Otherwise it sets the flag, builds a record via `getRecord()`, stamps `System.currentTimeMillis() - startTime` as the stay time and posts it through `HttpApiModel.stayRecordAdd`. Nothing ever sets `isUpload` back to false. So the first `onPause` or `onDestroy` in the activity's life is the only moment a record can go out.

That is the first weakness. Pausing does not end the screen. The user can open another activity, press back, and read comments for another minute. When they leave again, `onPause` calls `upload()`, finds `isUpload` true and returns. The second visit is lost entirely.

Take a user who pauses 12000 ms after creation, comes back at 30000 ms and leaves at 45000 ms. Today that yields one record with stayTime 12000, and nothing for the 15000 ms second visit.

The fix for timing is to treat each foreground period as a visit. I override `onResume` to take a fresh `startTime` and clear `isUpload`. The next `onPause` then sends exactly one record for that period. In the example, the new code sends 12000 at the first pause and 15000 at the second.

`onDestroy` still calls `upload()`. Since `onPause` normally precedes it, the flag makes it return without sending, just as the present comment describes for the first pause.

I considered moving the clock start only to `onResume` and dropping it from `onCreate`. But a screen that finishes before it is ever resumed would then reach `onDestroy` with `isUpload` false and `startTime` zero, and report a stay time equal to the epoch clock. So I keep the assignment in `onCreate` as a fallback. Its comment now says that it is a fallback and that `onResume` restarts the clock, instead of claiming that the measured stay includes the base activity's setup.

I also weighed dropping the `onDestroy` call and relying on `onPause` alone. That would change which lifecycle calls can send, for no gain, so it stays.

The second weakness is the store identity. `merchantId` and `storeId` are public statics. The course detail screen assigns them from its store and then starts this activity. `getRecord()` reads them only when the record is built, which is at pause time, possibly long after launch. Two failures follow.

First, if this screen sits in the back stack and the user reaches another course's comment screen through the detail page, the statics are overwritten. When they come back here and leave, the record names the wrong store. With per-visit records this matters more, because records are now sent on every pause, not just the first.

Second, after the process is killed and the activity is recreated from saved state, the statics are null again. The `merchantId != null && storeId != null` check then silently leaves the store fields out.

So each instance copies the statics once in `onCreate` into its own `recordMerchantId` and `recordStoreId`, and `getRecord()` uses those copies. On a fresh start (`savedInstanceState` null) the copies come straight from the statics. On recreation they come from the bundle, which `onSaveInstanceState` fills with `putInt` under two private keys.

Each key is written only when its value is non-null, and read back with a `containsKey` check. A missing id therefore stays null, and the existing both-non-null rule in `getRecord()` still decides whether the store fields are set. The conditional returns either `getInt` or `null` with type `Integer`, and the null branch is never unboxed.

For instance, suppose the detail page sets merchantId 7 and storeId 3, and the process is later killed while the comment screen is in the back stack. Today the recreated screen sends a record without store fields. With the change, it restores 7 and 3 and sends them.

I keep the statics public, static and named as they are, because the course detail screen assigns them directly before `startActivity`. Its code compiles unchanged and the launch path gets the same ids it sets. Only the moment of reading moves from pause to creation, and for a normal launch that reads the same values.

The record's other fields are untouched: nickname, user id, record time and page type 5. The upload call and its log lines also stay the same. The JSON the server receives has the same shape; only how many records arrive and which store they carry change.

Rotation now behaves sensibly too. The old instance pauses and sends its visit, and its destroy is skipped. The new instance restores the ids from the bundle and starts a new visit in its own `onResume`.

A few comments become false and have to follow. The header describes a single record per screen from creation. The statics' Javadoc says the statics are what get copied into the record. The example inside `upload()` speaks of a pause measured from creation. `getRecord()`'s Javadoc mentions the statics. Each is reworded to describe per-visit records and per-instance store ids.

A test should pin down several things. A resume–pause–resume–pause sequence yields two records whose stay times match each foreground span. `onDestroy` after a pause sends nothing extra. Changing the statics after creation does not change the ids in a later record. A recreated instance with null statics still reports the ids saved in its bundle. And when only one id was ever set, neither store field is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the audition comments for the store course id passed in the intent. The base recycler
  * activity wires up the data source, the adapter and the empty-state image. The screen also
- * reports how long it was open: startTime is taken on creation, and the first of onPause or
- * onDestroy sends one stay record with the elapsed milliseconds. isUpload stops any later call
- * from sending again.
+ * reports how long it was open: every visit runs from onResume to the next onPause and sends
+ * one stay record with the elapsed milliseconds. isUpload stops onDestroy from sending the same
+ * visit again, and onResume clears it for the next visit. The store ids are copied from the
+ * statics once on creation and kept across recreation, so every record names the store the
+ * screen was opened for.
  */
 package com.cydavan.mall.activity;
 
@@ -32,14 +34,23 @@
 public class ShiTingPinLunListActivity extends BaseRecyclerViewActivity<AuditionsComment> {
 
     /**
-     * Static, so shared by all instances. They are copied into the record only when both are
-     * non-null.
+     * Set by the launching screen just before it starts this one. Static, so shared by all
+     * instances; each instance copies them once on creation and uses its own copy afterwards.
      */
     public static Integer merchantId;
     public static Integer storeId;
 
+    private static final String KEY_MERCHANT_ID = "stayRecordMerchantId";
+    private static final String KEY_STORE_ID = "stayRecordStoreId";
+
     private long startTime;
     private boolean isUpload;
+    /**
+     * The store this screen was opened for. They are copied into the record only when both are
+     * non-null.
+     */
+    private Integer recordMerchantId;
+    private Integer recordStoreId;
 
     @Override
     protected int setLayout() {
@@ -74,8 +85,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the measured stay includes the base activity's setup.
+        // Fallback start for a screen destroyed without ever being resumed; onResume restarts
+        // the clock for every visit.
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the statics may be empty or belong to another course now.
+            recordMerchantId = savedInstanceState.containsKey(KEY_MERCHANT_ID)
+                    ? savedInstanceState.getInt(KEY_MERCHANT_ID) : null;
+            recordStoreId = savedInstanceState.containsKey(KEY_STORE_ID)
+                    ? savedInstanceState.getInt(KEY_STORE_ID) : null;
+        } else {
+            recordMerchantId = merchantId;
+            recordStoreId = storeId;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,10 +113,29 @@
         upload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a new visit with its own record.
+        startTime = System.currentTimeMillis();
+        isUpload = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordMerchantId != null) {
+            outState.putInt(KEY_MERCHANT_ID, recordMerchantId);
+        }
+        if (recordStoreId != null) {
+            outState.putInt(KEY_STORE_ID, recordStoreId);
+        }
+    }
+
     private void upload() {
-        // onPause normally runs before onDestroy, so the pause usually sends the record. For
-        // example, a pause 12000 ms after creation gives a stayTime of 12000, and the later
-        // onDestroy returns here without sending.
+        // Each visit runs from onResume to the next onPause and sends one record. For example,
+        // a pause 12000 ms after resuming gives a stayTime of 12000; a later onDestroy returns
+        // here without sending, while a return to the screen arms the next visit.
         if (isUpload) {
             return;
         }
@@ -119,16 +160,16 @@
 
     /**
      * Builds the record from the current user's nickname and id plus the current time. Store
-     * fields are added only when both statics are set.
+     * fields are added only when both ids captured for this screen are set.
      */
     protected StayRecordAdd getRecord() {
         StayRecordAdd request = new StayRecordAdd();
         User.YhUsersBean users = UserManager.getInstance().getUser().getYhUsers();
         request.setNickname(users.getNickname());
         request.setUserId(users.getUserId());
-        if (merchantId != null && storeId != null) {
-            request.setMerchantId(merchantId);
-            request.setStoreId(storeId);
+        if (recordMerchantId != null && recordStoreId != null) {
+            request.setMerchantId(recordMerchantId);
+            request.setStoreId(recordStoreId);
         }
         request.setRecordTime(new Date().getTime());
         request.setPageType(5);
